While the server check is on, the status screen says it is in progress and lists four counters. If the background check silently stalls, the screen looks exactly as it does when all is well, and the user has to memorise the request count and compare it later. Please have the running status also show, in minutes and seconds, how long the request count has gone without changing. The figure should survive the screen being recreated, for example on rotation, and start afresh after the check is stopped and started again. The existing status texts should stay as they are.

The running branch of refreshCheckState begins with the fixed text "当前工作状态: 进行中" and picks it purely because isRunning is true. That flag records what the user asked for, not what the service is doing. The four counters that follow are the only evidence of real work, and they are bare totals with no sense of time. If the service dies or hangs on a request, the text keeps claiming progress and the numbers simply stop moving.

What the screen can tell honestly is how long the request total has stood still. I don't want it to declare a stall, because the right threshold depends on the interval between checks, which is probably configurable and not something this class should guess. A plain duration lets the user judge against the interval they chose. It also needs nothing new from CheckServerService: the total is already read on each redraw, so comparing it with the value from the previous redraw is enough. A last-request timestamp inside the service would be more exact, but it would spread a small display need over two classes.

So I keep two fields, mLastTotalCount and mCountChangedAt. On a redraw while running, trackIdleSeconds compares the current total with the remembered one; if they differ it stores the new total and the current time, and in any case it returns the whole seconds since the stored time. I compare with "not equal" rather than "greater than", because the counter may go back to zero when the service or its process starts over, and that also counts as a change. The total goes into a local variable first, so the number on screen and the number being timed are the same reading. Declaring it as long accepts either an int or a long getter, and %d prints it just the same.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could produce a negative or absurd duration. The elapsed clock only moves forward and includes time asleep, which matters because a sleeping device is one likely reason for a check that stops advancing.

Take a total of 12 on the first redraw after a start. The present lines show 12 and the error counts. The new lines show the same and add "请求次数未变化时长: 0分00秒", since the remembered value is NO_COUNT and any real total differs from it. If a redraw 95 seconds later still finds 12, the present text is identical to the earlier one provided the error counts have not moved, while the new text ends with 1分35秒. When the total becomes 13, the duration returns to 0分00秒 at the redraw that notices it. The precision is therefore that of the redraw period, TIMEOUT_PERIOD, which is fine for this purpose.

Stopping needs care. If the remembered total survived a stop, a restart with an unchanged total would count the idle pause as a stall. The stopped branch therefore sets mLastTotalCount back to NO_COUNT, and the first running redraw begins again from zero. This relies on the stop button redrawing the status while isRunning is false, which I will confirm in the click handler. The stopped text itself stays as it is.

Recreating the activity would also lose both fields, and a rotation would then hide a long stall behind a fresh zero. onSaveInstanceState and onRestoreInstanceState currently only call their super methods, so they are the natural place to carry the two values across. If the process was killed in between, the static total most likely starts again and differs from the saved one, so the duration resets by itself. When a key is missing, the restored total falls back to NO_COUNT.

A test should pin down that an unchanged total makes the duration grow, that both a higher and a lower total reset it, that a stop followed by a start with the same total begins at zero, and that saving and restoring keeps the duration running. It should also check the padding of the seconds, with 65 seconds giving 1分05秒, and that the existing counter lines still read the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,23 @@
      * Period passed to each Timer.start; every tick re-arms with this same value.
      */
     private static final int TIMEOUT_PERIOD = 2000;
+    /**
+     * Value of mLastTotalCount while there is no earlier total to compare with.
+     */
+    private static final long NO_COUNT = -1;
+    private static final String KEY_LAST_TOTAL_COUNT = "LastTotalCount";
+    private static final String KEY_COUNT_CHANGED_AT = "CountChangedAt";
     private boolean isRunning = false;
     private TextView mStatusTv;
     private Timer mTimer;
+    /**
+     * Total request count seen by the latest redraw while running.
+     */
+    private long mLastTotalCount = NO_COUNT;
+    /**
+     * SystemClock.elapsedRealtime() of the redraw that first saw mLastTotalCount.
+     */
+    private long mCountChangedAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,8 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mLastTotalCount = savedInstanceState.getLong(KEY_LAST_TOTAL_COUNT, NO_COUNT);
+        mCountChangedAt = savedInstanceState.getLong(KEY_COUNT_CHANGED_AT, 0);
     }
 
     @Override
@@ -95,6 +112,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TOTAL_COUNT, mLastTotalCount);
+        outState.putLong(KEY_COUNT_CHANGED_AT, mCountChangedAt);
     }
 
     @Override
@@ -127,13 +146,31 @@
         if (isRunning) {
             String content = "当前工作状态: 进行中\n\n";
             // Counters come from static getters on CheckServerService, so no binding is needed.
-            content += String.format("发送巡检请求次数: %d \n\n登录服务器错误次数: %d \n\n", CheckServerService.getTotalCount(), CheckServerService
+            long totalCount = CheckServerService.getTotalCount();
+            content += String.format("发送巡检请求次数: %d \n\n登录服务器错误次数: %d \n\n", totalCount, CheckServerService
                     .getLoginErrorCount());
             content += String.format("业务网站错误次数: %d \n\n图片服务器错误次数: %d", CheckServerService.getLinkErrorCount(), CheckServerService.getPhotoErrorCount());
+            long idleSeconds = trackIdleSeconds(totalCount);
+            content += String.format("\n\n请求次数未变化时长: %d分%02d秒", idleSeconds / 60, idleSeconds % 60);
             mStatusTv.setText(content);
         } else {
+            // Forget the total, so time spent stopped is not counted after the next start.
+            mLastTotalCount = NO_COUNT;
             mStatusTv.setText("当前工作状态: 停止");
         }
+    }
+
+    /**
+     * Returns the seconds since the total request count was last seen to change. A lower total
+     * also counts as a change, since the counter may start over with the service.
+     */
+    private long trackIdleSeconds(long totalCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (totalCount != mLastTotalCount) {
+            mLastTotalCount = totalCount;
+            mCountChangedAt = now;
+        }
+        return (now - mCountChangedAt) / 1000;
     }
 
     private View.OnClickListener startCheckListener = new View.OnClickListener() {
